The colour chooser dialog loses its listener whenever it is re-created, for example after a rotation or after the process is restored. The dialog then reopens with the right selection, but a colour the user picks only closes it and reaches nobody. The choice is silently lost. When no listener has been set, the dialog should find one on its own, either the nearest enclosing fragment or the host activity that can receive colour changes. A listener set explicitly by the caller must still take precedence. The dialog must not keep hold of a host after it detaches.

Today the dialog keeps its swatch colours, selected colour and column count in its arguments. It also saves the selected colour in onSaveInstanceState, so after a configuration change onCreate rebuilds all of that and onCreateDialog draws the palette with the right swatch highlighted. The listener is the exception. It is a public field that the caller assigns after newInstance. The framework re-creates the fragment through its no-argument constructor, so that field starts out null again. The header comment already admits this: the listener "is not restored, so after re-creation it is null until set again."

The effect shows in onColorSelected. It records the colour, redraws the palette, skips the notification because listener is null, and then dismisses the dialog. From the user's side, the colour was tapped, the dialog closed, and nothing changed. Nothing in the program re-assigns the listener to a re-created instance, and the old instance that had one is gone.

A listener object cannot go into the Bundle, so saving it alongside selectedColor is not an option. The usual Android answer is to look it up from the host when the fragment attaches. The dialog is either shown from a fragment, in which case it is a child of that fragment or one of its ancestors, or shown directly from an activity. So I want an onAttach override that fills the field from the host when the field is empty. It should walk getParentFragment() upward, nearest first, then fall back to the context passed to onAttach, which is the host activity. Whichever of them implements ColorChangedListener becomes the listener. The target-fragment mechanism is the other lookup the platform offers, but it is deprecated in androidx, so I leave it out. The fragment result API would also work, but every caller would have to register for results, and this change should help existing hosts without touching them.

Precedence matters. The normal flow is newInstance, assign listener, then show. The attach runs after the transaction commits, so by then the field is already set, and the lookup must not override it. The lookup therefore runs only when listener is null, and a caller-set listener behaves exactly as it does now. If no host implements the interface, the lookup returns null, and the dialog behaves as before: it updates the palette and closes.

The second concern is lifetime. A listener taken from the host is an activity or fragment that can be destroyed. If the dialog kept pointing at it after detaching, it would hold a dead host. So I remember the instance the lookup produced in a private field, hostListener. In onDetach, I clear listener only if it is still that same instance, then clear hostListener. A listener the caller assigned, or one assigned after the lookup, is left alone, just as nothing clears it today. Comparing identity rather than keeping a boolean handles the case where a caller overwrites the field after attach: their listener then survives onDetach.

Two examples. Say an activity implements ColorChangedListener, shows the dialog and sets the field, and the user rotates and then taps the red swatch, 0xFFFF0000. Under the present lines, onCreate restores selectedColor, onCreateDialog draws the palette, and onColorSelected(0xFFFF0000) finds listener null, so onColorChanged is never called and the dialog dismisses. Under the new lines, onAttach sees the null field, the parent-fragment walk finds nothing, the context is the activity, and the activity becomes the listener. The same tap then calls activity.onColorChanged(0xFFFF0000) before dismissing. In the second example, a caller sets its own listener L and no re-creation happens. onAttach sees a non-null field and does nothing, the tap reaches L, and onDetach leaves L in place because it is not hostListener.

This is a change a host could notice. An activity or enclosing fragment that happens to implement ColorChangedListener will now receive colours from dialogs whose field was never set. That is exactly the point after re-creation, but it also applies to a first showing without an explicit listener. I will say so in the header comment. The comment in onColorSelected about "no listener set" also needs to mention that the lookup found none.

Callers are unaffected at the API level. The palette still gets this dialog in init(this, columns) and still calls onColorSelected. ClickAction still reads selectedColor. The public fields keep their names and types, and newInstance is untouched. The only new imports are Context for onAttach and Fragment for the parent walk, both from libraries the file already uses.

A test with a fragment scenario should pin down several things. A re-created dialog hosted by an activity implementing ColorChangedListener delivers a selected colour to that activity. A dialog nested in a fragment that implements the interface prefers that fragment over the activity. An explicitly set listener wins over both. After onDetach, a host-resolved listener field is null while an explicitly set one is unchanged. A host that implements nothing keeps the old behaviour of closing without notification.

@@ -3,17 +3,21 @@
  * arguments from newInstance, so they survive re-creation. The selected colour is also saved in
  * instance state, so it outlasts a configuration change. onCreateDialog inflates the palette and
  * draws it with the current selection. onColorSelected records the colour, redraws the palette,
- * notifies the listener and closes the dialog. The listener is a plain field and is not restored,
- * so after re-creation it is null until set again.
+ * notifies the listener and closes the dialog. The listener is a plain field and cannot be saved;
+ * when it is still empty on attach, as after re-creation, the nearest enclosing fragment or else
+ * the host activity that implements ColorChangedListener takes its place. A listener found this
+ * way is released when the dialog detaches; one set by the caller is never replaced or released.
  */
 package colordialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solririo.preferencelib.preferences.colorpicker.ColorChangedListener;
 import com.solririo.preferencelib.preferences.colorpicker.ui.ColorPickerPalette;
@@ -34,6 +38,9 @@
     public ColorPickerPalette palette;
     public ColorChangedListener listener;
 
+    /** The listener found on the host in onAttach, kept so that onDetach releases only that one. */
+    private ColorChangedListener hostListener;
+
     public static ColorSelectListener newInstance(int[] colors, int selectedColor, int columns) {
         ColorSelectListener dialog = new ColorSelectListener();
         Bundle args = new Bundle();
@@ -42,6 +49,16 @@
         args.putInt(ARG_COLUMNS, columns);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After re-creation the listener field is empty; look for one on the host instead.
+        if (listener == null) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
     }
 
     @Override
@@ -74,13 +91,43 @@
         outState.putInt(ARG_SELECTED, selectedColor);
     }
 
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the detached dialog keeps no stale host; one set
+        // by the caller stays.
+        if (listener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener among the enclosing fragments, nearest first, and then the host
+     * activity. Returns null when none of them implements ColorChangedListener.
+     */
+    private ColorChangedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ColorChangedListener) {
+                return (ColorChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ColorChangedListener) {
+            return (ColorChangedListener) context;
+        }
+        return null;
+    }
+
     /** A colour was chosen, from the palette or the picker. */
     public void onColorSelected(int color) {
         selectedColor = color;
         if (palette != null) {
             palette.drawPalette(colors, color);
         }
-        // With no listener set, the choice only updates the palette and closes the dialog.
+        // With no listener set or found on the host, the choice only updates the palette and
+        // closes the dialog.
         if (listener != null) {
             listener.onColorChanged(color);
         }
